An official document can arrive with an urgency level but no urgency name, or only blanks for one. Lists that put the name in brackets before the title then show "[null]" or empty brackets, and the reader loses the urgency altogether. When no usable name came with the document, the urgency name should read as the level number. Names that do contain text must stay exactly as received.

The urgency of a document lives in two fields, a number and a name, and the comment in setUrgencyLevel says that setting one does not update the other. That independence is fine for storage, but getUrgencyLevelName simply returns its field. If only the number is supplied, the getter returns null although the object does know how urgent the document is. WorkFragment4 builds its title as "[" plus the name plus "]" plus the content title, and Java string concatenation turns a null into the word null on screen.

Take level 2, no name and the title 会议通知. Today the getter returns null and the joined text is "[null]会议通知". With the fallback the getter returns "2" and the text becomes "[2]会议通知". A name made of two spaces gives an equally useless pair of brackets today, and it also becomes "2". A document with level 2 and the name 急件 gives 急件 both before and after, because a name with text is returned as the same string, without trimming.

I want the fallback in the getter, not in either setter. Filling the name inside setUrgencyLevel would make the result depend on the order in which the two setters run, and it could leave an old number behind when the level changes later. Whatever fills these objects may also write the fields directly, in which case setter logic would never run. Computing the answer on read avoids both problems and leaves the stored name as it was received. I also rule out inventing words such as "urgent" for particular levels: nothing here says what each number means, so the number itself is the only label I can give truthfully. An empty string would be no better, since the title would then begin with bare brackets.

Level 0 deserves a thought. An int that was never set is also 0, so the object cannot tell a received zero from a missing one. I apply the same rule there and return "0", so the getter never hands out null at any level. The noticeable difference for callers is exactly this: code that compares the name with null to detect a missing one would no longer get that answer. I know of no such check, but it is worth a search before merging. Code that copies the name from one object to another through the getter and setter would now carry the number along as a name, which seems acceptable for display data.

The class comment says values are stored as received, which remains true, but it should mention that this one getter can answer with something else. The remark in setUrgencyLevel needs the same addition. A test should pin down a null name, an empty one and a blank one with level 2, a real name with surrounding spaces coming back unchanged, and a level changed after the first read, where the fallback must follow the new number.

@@ -1,7 +1,8 @@
 /*
  * Serializable row object for one official document in a list: id, counts, title, drafter, sender,
  * task, urgency, and reply and reminder state. Values are stored as received, with no parsing or
- * validation.
+ * validation. Getters return the stored value, except that getUrgencyLevelName answers with the
+ * level number when no usable name was received.
  */
 package com.selmelia.jalvilio.android.entity.officedoc;
 
@@ -133,11 +134,25 @@
     }
     public void setUrgencyLevel(int urgencyLevel) {
         // The level number and urgencyLevelName are separate fields, and setting one does not
-        // update the other.
+        // update the other. The level only stands in for a missing name when the name is read.
         this.urgencyLevel = urgencyLevel;
     }
+    /**
+     * The name is shown in front of the title, so it must always be readable. A name with text is
+     * returned exactly as received; if it is missing or blank, the level number is returned
+     * instead. The stored name is not changed.
+     */
     public String getUrgencyLevelName() {
-        return urgencyLevelName;
+        if (hasUrgencyLevelName()) {
+            return urgencyLevelName;
+        }
+        return String.valueOf(urgencyLevel);
+    }
+    /**
+     * Whether a name with at least one visible character was received.
+     */
+    private boolean hasUrgencyLevelName() {
+        return urgencyLevelName != null && urgencyLevelName.trim().length() > 0;
     }
     public void setUrgencyLevelName(String urgencyLevelName) {
         this.urgencyLevelName = urgencyLevelName;
